Picking images for a letter is clumsy when the storage permission is not yet granted. Tapping the image button only shows the system prompt, and nothing happens after the user allows it, so they have to find the button and tap it again. If they refuse, there is no explanation. Once they refuse with "don't ask again", the button silently does nothing forever. After a grant the selector should open straight away. A plain refusal should explain why the permission is needed. A permanent refusal should offer a way to the app's settings and then continue to the selector once access is allowed there.

The image button calls selectImg. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 188 and stops there. Only when the permission is already granted does it reach choosePicture, which calls PictureSelectorUtils.initMultiConfig(this, 3). The comment above the check says the same: without permission the call only asks and never opens the selector. Nothing in the activity overrides onRequestPermissionsResult, so the user's answer to the prompt is never read.

That leaves three poor outcomes. A user who taps the button and then allows access sees the dialog close and nothing else, so they must tap again. A user who denies gets no word about why the app wanted the permission. A user who denies with "don't ask again" is worse off, because from then on requestPermissions returns at once with a denial and no prompt. The button appears broken, and the only fix is a trip into system settings that the app never suggests.

The natural place to fix this is the permission callback. I will override onRequestPermissionsResult, call super first so that fragments or the base class still get their dispatch, and act only on my own request code. I will give that code a name, REQUEST_STORAGE_PERMISSION, with the same value 188 that selectImg passes today, so the request and the callback clearly belong together. The 188 in onActivityResult is a separate thing: it is the picture selector's request code, and activity results and permission results use separate code spaces. I leave that literal alone and do not tie it to the new constant.

Inside the callback there are three branches. If grantResults has an entry equal to PERMISSION_GRANTED, I call choosePicture, exactly as selectImg would have done had the permission been there already. If the permission was denied and ActivityCompat.shouldShowRequestPermissionRationale returns true, the user refused only this once. A short toast through the existing showShortToast helper says the permission is needed to choose images, and the next tap asks again as it does today. If the permission was denied and the rationale call returns false, the system will not prompt any more. In that case I show a dialog that offers to open the app's details page in settings.

One edge case needs care. The platform can deliver an empty grantResults array when the request is interrupted, for example if the prompt is dismissed by a configuration change. If I fell through to the denial branches in that case, the rationale call would return false for a permission that was never refused. I would then wrongly tell a first-time user that access is permanently denied. So an empty result returns early and does nothing, which matches today's behaviour for that case.

For the settings path I use the platform android.app.AlertDialog rather than an appcompat dialog. I do not know for certain that the base activity is an AppCompatActivity, and the platform dialog works either way. The positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from getPackageName(). The negative button just dismisses. I build a local Intent instead of reusing the intent field, because that field belongs to commitLetter's navigation to EditLetterActivity, and mixing the two would be confusing.

I start the settings screen with startActivityForResult and a second constant, REQUEST_PERMISSION_SETTINGS. That way the activity knows when the user comes back and can finish what they set out to do. The settings screen gives no meaningful result code and normally returns RESULT_CANCELED, so the new branch in onActivityResult must not test resultCode. It checks the request code and then asks checkSelfPermission again. If storage access is now granted, it calls choosePicture. If the user looked at settings and changed nothing, nothing happens, the same as backing out of the selector today. I pick 189 for this code because it sits next to the permission code and differs from the selector's 188, so the existing picture branch cannot catch it.

The existing picture branch stays as it is: request code 188 with RESULT_OK still leads to PictureSelector.obtainMultipleResult and refreshAdapter. The comment above it says only those results are handled, and that will no longer be true, so I reword it to say that picture results need 188 and RESULT_OK. The new branch gets its own comment. The comment in selectImg also changes: it should say that the selector now opens from the permission callback once access is granted, not that it never opens.

Here is an example. Take a fresh install and a first tap on the image button. Today the prompt appears, the user taps allow, and the screen is unchanged. With the new callback, grantResults holds PERMISSION_GRANTED for the single requested permission, so choosePicture runs and PictureSelectorUtils.initMultiConfig(this, 3) opens the selector. Now take a user who earlier chose "don't ask again". Today every tap calls requestPermissions, gets a silent denial and does nothing. With the change, the callback sees a denial and a false rationale, so the settings dialog appears. If the user enables storage there and comes back, onActivityResult receives code 189, checkSelfPermission now reports granted, and the selector opens.

The new code needs a few imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, android.net.Uri, android.provider.Settings, and androidx.annotation.NonNull for the overridden signature. The annotation package comes in with androidx.core, which the file already uses for ActivityCompat and ContextCompat, so no new dependency is needed. Nothing other code relies on changes. onClick keeps its signature for the generated binding, and the activity is still started by a plain Intent from the home screen.

A test should pin down all four outcomes of the callback. A grant should open the selector. A denial with rationale should show the toast and no dialog. A denial without rationale should show the settings dialog. An empty result array should do nothing. A second test should check that returning from settings opens the selector only when the permission is now granted, whatever resultCode comes back. It should also check that a result with code 188 but not RESULT_OK still leaves the image grid untouched.

@@ -9,13 +9,18 @@
 package com.talvebex.myletter.ui.letter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,6 +85,14 @@
     private File file;
     private MultipartBody.Part part;
     private Intent intent;
+    /**
+     * Request code for the storage permission prompt started by selectImg.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 188;
+    /**
+     * Request code for the app settings screen opened after the permission was denied for good.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 189;
 
     /**
      * Formats the sender timestamp. date is fixed when the activity is created, so every appended
@@ -184,14 +197,15 @@
      * 申请存储权限后选取照片
      */
     private void selectImg() {
-        // When storage permission is missing, this call only requests it and does not open the
-        // selector.
+        // When storage permission is missing, this call only requests it; the selector opens from
+        // onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             //申请权限
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 188);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
         } else {
             //权限许可，选择图片
             choosePicture();
@@ -205,6 +219,50 @@
         PictureSelectorUtils.initMultiConfig(this, 3);
     }
 
+    /**
+     * 权限申请结果回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //权限许可，选择图片
+            choosePicture();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only; the next tap asks again.
+            showShortToast("需要存储权限才能选择图片");
+        } else {
+            // Denied with "don't ask again": the system no longer prompts, so offer the settings
+            // screen instead.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 引导用户去设置中开启存储权限
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再选择图片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     //activity消失时的动画
     @Override
@@ -222,12 +280,19 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 188 and RESULT_OK are handled; anything else leaves the
-        // selection unchanged.
+        // Picture results need request code 188 and RESULT_OK; anything else leaves the selection
+        // unchanged.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             //选择照片，更新adapter
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             refreshAdapter(selectList);
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Back from the settings screen with storage now allowed: continue to the selector.
+            // The settings screen gives no useful result code, so resultCode is not checked.
+            choosePicture();
         }
     }
 
